The batch homework dialog lets a teacher tick any number of items, and the select-all row always ticks the whole list. A screen whose follow-up action can only take so many homeworks has no way to say so, and can only object after the teacher confirms. Let the code that opens the dialog set an optional maximum. Taps and select-all should then never go past it, the select-all icon should show when the selection is as full as allowed, and the opener should learn when a choice was held back. Without a maximum, everything should behave as today.

The dialog has two ways to turn selection flags on, and neither knows any bound. An item click reads isSelect for the tapped position, writes the opposite value and rebinds that row. The select-all path gives every item in homeworkList the same value, namely the inverse of the icon's state. So the number of selected items can always reach the size of the list, whatever the opening screen intends to do with them.

That leaves a caller with a bounded action in an awkward position. It can count the flags when the confirm listener fires, but by then the teacher has already made the choice and has to go back and undo part of it. It cannot step in earlier, because the class offers no hook around a tap. The rule belongs where the flags are written, so I want the dialog to hold the limit itself.

I make it a setter next to setOnConfirmListener rather than a constructor argument. CourseHomeworkFragment constructs the dialog with an activity and the lesson's homework list, then sets the confirm listener, and that code has to keep compiling and behaving as it does. A setter fits the way the class is already configured. The field starts at 0, and zero or anything below it means no limit, so a caller that never touches it keeps an unbounded dialog.

The key quantity is not the limit itself but how many items can be selected in this particular list. With no limit that is the list size; with one it is the smaller of the limit and the size. I put this in getSelectableCount, so the click, the icon and the select-all path all compare against the same number. A limit of 10 on a list of 4 then quietly behaves like no limit at all, which is what a teacher would expect.

For an item click, the check applies only when the tapped item is currently unselected. If the selected total already equals or exceeds the selectable count, the tap changes nothing and the limit listener is told. Deselecting is never blocked, otherwise a full selection would be a trap. Without a limit the refusal cannot trigger: if the tapped item is unselected, the total is below the list size.

The icon needs more care. updateCheckAllState stops at the first unselected item, so its selectedCount is the length of the selected run at the start of the list. That is enough to answer whether everything is selected, but useless for a limit. With five items, a limit of 3 and flags [false, true, true, true, false], the run is 0 while the selection is in fact full. Comparing that run to 3 would leave the icon cleared, so I need the real total.

That total already exists inside updateSelectedCount, which counts every selected item before setting the text. I lift the loop into getSelectedCount and let the text, the icon and the click check share it. The alternative is a running counter kept as a field, but the flags live on objects the caller owns, and the header comment says any dismissal clears them. A counter could drift from the flags, while a recount cannot, and a scan of a lesson's homework list is probably cheap enough on each tap.

Select-all has to decide what it means when not everything fits. I let it keep what the teacher has already picked and fill the remaining room from the top of the list. Clearing first and taking the first few would throw away deliberate choices, and refusing the tap altogether would make the row useless on any list longer than the limit. When the icon is already selected, the row clears every item exactly as it does now.

Take five items with a limit of 3 and flags [false, true, false, false, true], with the icon unselected. Today a tap on select-all turns all five on. With the limit in place, the selectable count is 3, the total is 2, so the room left is 1. The first item takes it, giving [true, true, false, false, true], the icon becomes selected, and the listener receives 3 because two items were left out.

From that state, a tap on the third item today would flip it on and bring the total from 3 to 4. Under the new check the item is unselected and 3 is not below 3, so nothing is written and the listener receives 3 again. A tap on the second item instead turns it off, the total falls to 2, and the icon clears because 2 is below 3.

Telling the caller matters because a tap that does nothing looks broken. I don't want to show a message from the dialog: the wording would depend on what the limit is for, and it would need a new string resource outside this class. A small listener that receives the limit lets the opening screen choose its own text. It is optional, and with none set the dialog just holds the limit silently.

Some edges need to stay put. An empty list gives 0 against 0, so updateCheckAllState still marks the icon selected, and a tap on select-all still just flips the icon. I read the icon into a local before the loop, so the direction is fixed once and flipping it afterwards cannot invert anything. If the caller's items arrive with more flags set than the limit allows, nothing is forcibly cleared; the room is negative, no further item is taken, and deselecting still works.

The setter does not refresh a dialog that is already on screen, nor does it trim a selection to fit a lower limit. Choosing which of the teacher's picks to drop would be arbitrary, so I state in its comment that it should be set before showing. The existing comments that promise every item gets the same value on select-all, or that explain the leading run, would become false, so I rewrite those, along with the header's summary.

A test should pin the default first: with no limit, [true, false, true] plus a tap on the middle item ends with all three selected and the icon on, and the limit listener never fires. Then, with a limit of 3 on five items, it should cover the refused fourth tap, deselecting at the limit, and select-all keeping scattered picks while filling from the top. A limit larger than the list should match the default, and a limit of 0 or a negative one should too.

@@ -3,8 +3,9 @@
  * homework item, selects or clears all at once, and sees how many are chosen. The selection lives
  * on the item objects in the list passed in, which the dialog neither copies nor owns, so the
  * caller sees every change. Item clicks and the select-all row both write those flags, then
- * refresh the select-all icon and the count text. The confirm button only fires the listener, and
- * any dismissal clears every flag.
+ * refresh the select-all icon and the count text. An optional limit bounds how many items these
+ * two can select; a listener hears when it holds a selection back. The confirm button only fires
+ * the listener, and any dismissal clears every flag.
  */
 package com.lorlara.module_teacher_coursecenter.ui.widget.dialog;
 
@@ -64,6 +65,47 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * The listener is told when a tap on an item is refused because of the limit, and when
+     * select-all has to leave items out because of it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    //最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many items can be selected at once; zero or less, the default, means no limit.
+     * Set it before the dialog is shown: items already selected are not cleared to fit it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The most items that can be selected in this list: its size, or the limit if that is smaller.
+     */
+    private int getSelectableCount() {
+        if (maxSelectCount <= 0) {
+            return homeworkList.size();
+        }
+        return Math.min(maxSelectCount, homeworkList.size());
+    }
+
+    private void notifySelectLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -152,12 +194,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 1, SizeUtils.dp2px(12), getContext().getResources().getColor(R.color.gray_FFF5F5F5)));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Flips one item's flag and redraws only that row; change animations are turned off just
-        // above, so the rebind does not cross-fade.
+        // Flips one item's flag and redraws only that row, unless the limit refuses the item;
+        // change animations are turned off just above, so the rebind does not cross-fade.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 boolean select = homeworkList.get(position).isSelect();
+                // Only a new selection can be refused; deselecting always works.
+                if (!select && getSelectedCount() >= getSelectableCount()) {
+                    notifySelectLimit();
+                    return;
+                }
                 homeworkList.get(position).setSelect(!select);
                 adapter.notifyItemChanged(position);
 
@@ -167,53 +214,56 @@
     }
 
     /**
-     * The loop stops at the first unselected item, so selectedCount is the length of the selected
-     * run from the start, not a total; it equals the size only when every item is selected.
-     * Example: flags [true, false, true] give 1, not 3, so the icon is cleared. An empty list
-     * gives 0 == 0 and marks the icon selected. The real total comes from updateSelectedCount.
+     * The icon is selected when no further item can be selected: every item is, or the limit is
+     * reached. An empty list gives 0 >= 0 and marks the icon selected.
      */
     private void updateCheckAllState() {
-        int selectedCount = 0;
+        checkAllIcon.setSelected(getSelectedCount() >= getSelectableCount());
+        updateSelectedCount();
+    }
+
+    /**
+     * A selected icon clears all items. An unselected icon keeps the items already selected and
+     * selects others from the top of the list until all are selected or the limit is reached.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !checkAllIcon.isSelected();
+        int remaining = getSelectableCount() - getSelectedCount();
         for (int i = 0; i < homeworkList.size(); i++) {
-            if (!homeworkList.get(i).isSelect()) {
-                break;
-            } else {
-                selectedCount++;
-            }
-        }
-        if (selectedCount == homeworkList.size()) { //全部选中
-            checkAllIcon.setSelected(true);
-        } else {
-            checkAllIcon.setSelected(false);
-        }
-        updateSelectedCount();
-    }
-
-    private void toggleSelectAll() {
-        for (int i = 0; i < homeworkList.size(); i++) {
-            // The icon is read on each pass but flipped only after the loop, so every item gets
-            // the same value: an unselected icon makes all items selected, a selected icon clears
-            // them all. Flipping the icon first would invert the result.
-            homeworkList.get(i).setSelect(!checkAllIcon.isSelected());
-        }
-
-        checkAllIcon.setSelected(!checkAllIcon.isSelected());
+            TeacherHomeworkDetailResult homework = homeworkList.get(i);
+            if (!selectAll) {
+                homework.setSelect(false);
+            } else if (!homework.isSelect() && remaining > 0) {
+                homework.setSelect(true);
+                remaining--;
+            }
+        }
+
+        checkAllIcon.setSelected(selectAll);
         // A full rebind, since every row may have changed.
         adapter.notifyDataSetChanged();
         updateSelectedCount();
-    }
-
-    /**
-     * Counts all selected items and formats the count into the string resource; the text is hidden
-     * at 0 and shown otherwise.
-     */
-    private void updateSelectedCount() {
+        if (selectAll && getSelectableCount() < homeworkList.size()) {
+            notifySelectLimit();
+        }
+    }
+
+    private int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < homeworkList.size(); i++) {
             if (homeworkList.get(i).isSelect()) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Formats the number of selected items into the string resource; the text is hidden at 0 and
+     * shown otherwise.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
         selectedNumText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         selectedNumText.setText(context.getString(R.string.homework_has_select_title2, count));
     }
